Saved events can only be wiped for everyone at once. If one baby is removed from the app, or just its bed event is out of date, the choice today is to leave the stale record in place or lose the saved details of every other baby too. We need to be able to drop a single baby's saved event detail, its saved bed event detail, or both together, leaving all other babies' records untouched. After that, reading the dropped record should behave as if nothing had ever been saved. Existing saved data and the full wipe must keep working as they do now.

Every record sits in one preferences file, under a key made of a prefix, an underscore and the baby id. Writing is per baby and per kind, and so is reading. Removal is the odd one out: the only route is `editor.clear()`, and the comment above it says plainly that both kinds of entry for every baby go. The storage layout already supports finer removal, since each record has its own key. Nothing in the class offers it.

A concrete case shows the gap. Suppose babies "42" and "7" each have an event and a bed event saved, which gives four keys: `event_detail_42`, `bed_event_details_42`, `event_detail_7` and `bed_event_details_7`. If baby "42" is dropped today, clearing empties the file, and a read for "7" falls to the null default as well. Not clearing leaves both records of "42" behind, and a later read for that id still finds them. Neither result is what someone removing one baby wants.

I want three operations: remove the event record of one id, remove the bed event record of one id, and remove both for one id. The first two mirror the existing split between event and bed event, so a caller with an outdated bed event need not give up the ordinary one. The third covers a baby that goes away altogether. It could be left to callers as two calls, but doing both removals on one editor means one synchronous write, and no state on disk where only half of that baby's data is gone.

The new code has to hit exactly the keys the setters write. The concatenation of prefix, underscore and id is spelled out separately in each setter and each getter, and the removals would add four more copies. A mismatch there would be quiet: removing a key that does not exist raises nothing, so the stale record would just survive. I therefore put each key in one small private method, `eventKey` and `bedEventKey`, and have the writes, reads and removals all go through them. The strings produced are identical to the present ones, so data already on a device is still found.

An alternative is to walk over all stored keys and drop those that end in the id. I reject that because ids can be suffixes of one another: looking for keys ending in "2" would also catch `event_detail_42`. Removing by exact key has no such trap. With the new lines, removing the event for "42" touches `event_detail_42` and nothing else, while an id of "4" yields `event_detail_4` and leaves "42" alone.

For the combined removal I considered simply giving the full clear an overload with a second parameter. The registration screen already calls `clearEventSharedPref` with only a context, and that call would still compile. What worries me is the reverse slip: forgetting the id would compile too and would wipe every baby. A separate name, `clearBabyEventsFromSharedPref`, makes that mistake harder, and the existing full clear keeps its signature and its body.

Going through the four-record example again with the new lines, clearing baby "42" removes `event_detail_42` and `bed_event_details_42` in one commit. The two keys for "7" are not named, so they stay. A later read for "42" asks for a key that is gone, gets the null default, and Gson turns that into a null result, exactly what a caller gets for an id that was never saved. Removing only the bed event of "7" afterwards leaves `event_detail_7` readable.

The edge cases are mild. Removing an id with nothing saved does no harm, so callers need no check beforehand. A null id is turned into the text "null" by the concatenation in every method alike, so a record saved that way can also be removed that way. I use `commit` rather than `apply`, since the setter's comment relies on the write being finished before it returns, and removal should give the same promise. Its boolean result goes unused, as it does in the setters. The class comment describes clearing as all or nothing, so it needs rewording.

A test should save both kinds for two ids, one a prefix of the other such as "4" and "42", and check after each of the three removals which of the four reads return null. It should also pin the literal key text by writing a record directly under `event_detail_42` and `bed_event_details_42` and reading it through the getters, because already saved data depends on those strings. A last case should confirm that the full clear still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Saves one event detail and one bed event detail per baby id as Gson JSON strings in a single
  * private preferences file, and reads them back into EventDetail objects. Keys are a prefix, an
- * underscore and the id. Each setter replaces the earlier entry for that id, and clearing removes
- * every entry in the file at once.
+ * underscore and the id. Each setter replaces the earlier entry for that id. The entries of one
+ * baby can be removed singly or together, and clearing the file removes every entry of every baby
+ * at once.
  */
 package com.jalbebex.ui;
 
@@ -26,7 +27,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // Baby id "42" gives the key "event_detail_42". Bed events use a different prefix, so the
         // two records for one baby never overwrite each other.
-        editor.putString(EVENT_DETAIL + "_" + baby_id, json);
+        editor.putString(eventKey(baby_id), json);
         // commit writes synchronously before returning, so a later read sees the new value. Its
         // boolean result is ignored.
         editor.commit();
@@ -40,7 +41,7 @@
 
         // A missing key yields null, and Gson returns null for null input, so callers get null
         // when nothing was saved for this id.
-        String json = settings.getString(EVENT_DETAIL + "_" + baby_id, null);
+        String json = settings.getString(eventKey(baby_id), null);
 
         return gson.fromJson(json, EventDetail.class);
     }
@@ -53,7 +54,7 @@
         SharedPreferences settings = context.getSharedPreferences(
                 EVENT_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(BED_EVENT_DETAILS + "_" + baby_id, json);
+        editor.putString(bedEventKey(baby_id), json);
         editor.commit();
     }
 
@@ -64,8 +65,7 @@
         Gson gson = new Gson();
 
         // Uses the same key scheme with the bed prefix, for example "bed_event_details_42".
-        String json = settings.getString(BED_EVENT_DETAILS + "_" + baby_id,
-                null);
+        String json = settings.getString(bedEventKey(baby_id), null);
 
         return gson.fromJson(json, EventDetail.class);
     }
@@ -78,4 +78,41 @@
         editor.clear();
         editor.commit();
     }
+
+    // Removes only the event detail of this baby. Its bed event and all other babies stay.
+    public static void removeEventFromSharedPref(Context context, String baby_id) {
+        SharedPreferences settings = context.getSharedPreferences(
+                EVENT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(eventKey(baby_id));
+        editor.commit();
+    }
+
+    // Removes only the bed event detail of this baby.
+    public static void removeBedEventFromSharedPref(Context context, String baby_id) {
+        SharedPreferences settings = context.getSharedPreferences(
+                EVENT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(bedEventKey(baby_id));
+        editor.commit();
+    }
+
+    // Removes both records of this baby in one commit, so they never go one without the other.
+    public static void clearBabyEventsFromSharedPref(Context context, String baby_id) {
+        SharedPreferences settings = context.getSharedPreferences(
+                EVENT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(eventKey(baby_id));
+        editor.remove(bedEventKey(baby_id));
+        editor.commit();
+    }
+
+    // Saved data depends on these exact key strings, so they must not change.
+    private static String eventKey(String baby_id) {
+        return EVENT_DETAIL + "_" + baby_id;
+    }
+
+    private static String bedEventKey(String baby_id) {
+        return BED_EVENT_DETAILS + "_" + baby_id;
+    }
 }
